Tapping download on the episode introduction screen crashes when series info and episodes are loaded but the language index has no value yet. Other missing player data makes the same tap do nothing. A missing language index should behave that way too, so an early tap cannot crash the app.

After logging click_download_click, the download step reads three values from playerViewModel. Missing series info, or a null or empty episode list, ends the click with a quiet return. The language index is treated differently: langIndexLiveData.value is unwrapped with !!, so a null there throws NullPointerException out of onClick. These values live in separate holders, and nothing in these lines guarantees that the language index is set by the time the other two are, so a tap in between is enough to crash.

None of the three locals is used in the lines that follow them, so they really act as a readiness check. I could simply drop the language read, and the crash at this point would go away. However, the dialog probably reads the language from the same view model, so opening it without one might only move the failure somewhere harder to trace. Treating the missing index as "not ready" matches what the code already does for the other two values. I prefer to put all three conditions into one private extension on EpisodeIntroduction, so that the unused locals disappear and the rule is stated in one place.

Take loaded series info, twelve episodes and a null language index. Today the event is logged and then the !! throws; afterwards the event is logged, the check is false and the click returns. With the same data and a language index of 0, both versions carry on to the dialog, because the check compares with null and does not treat 0 as missing. An empty episode list still returns quietly, whatever the language index is.

The event stays ahead of the check, so taps that open nothing are still counted as they are now. The comment describing the NullPointerException has to change, since it would no longer be true. A test should pin down the null language index with everything else present, expecting no exception and no dialog, and also index 0, expecting the dialog to open.

@@ -76,12 +76,9 @@
                         .show((binding.root.context as FragmentActivity).supportFragmentManager, null)
                 } else {
                     Statistics.logEvent("click_download_click", null)
-                    // Returns silently when series info is missing or the episode list is null or
-                    // empty; the language index is force-unwrapped, so a null value throws
-                    // NullPointerException.
-                    val series = playerViewModel.info.value ?: return
-                    val episodes = playerViewModel.episodes.value?.takeIf { it.isNotEmpty() } ?: return
-                    val currentLang = playerViewModel.langIndexLiveData.value!!
+                    // Returns silently while any of the player data is still missing, including
+                    // the language index.
+                    if (!hasDownloadData()) return
 
                     // The dialog is stored in the fragment's field and given the activity as its
                     // owner before it is shown.
@@ -95,4 +92,13 @@
             else -> (target as VideoWish).findNavController().navigateUp()
         }
     }
+
+    /**
+     * True once the series info, a non-empty episode list and the language index are all present.
+     * Until then the download dialog must not be opened. A language index of 0 counts as present.
+     */
+    private fun EpisodeIntroduction.hasDownloadData(): Boolean =
+        playerViewModel.info.value != null &&
+            playerViewModel.episodes.value?.isNotEmpty() == true &&
+            playerViewModel.langIndexLiveData.value != null
 }
